The radial group only schedules its child layout update when a child is added or removed while it already has a handler, which means while it is attached to a window. Every child added while it is detached, including the ones inflated in its own constructor and any declared in XML, changes nothing. So when the view first appears, no update has run for those children, and none runs until some later add or remove happens while attached. Changes made while detached should not be lost: one update should run once the view is attached.

Today the group schedules its `LayoutUpdater` from two places, `addView` and `onViewRemoved`. Both use the same pattern. They ask `getHandler()` for a handler, and if it is non-null they remove any pending copy of `updateRunnable` and post it again. If the handler is null they do nothing at all. The comment in `addView` says this outright: while the view is detached, no update is scheduled.

The trouble is when children are actually added. The constructor calls `LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this)`. That adds the fixed child layout through `addView` while the view is still being built, and it can have no handler at that point. Children declared inside the group in an XML layout are also added during inflation, before the view is attached to any window. So every add the group sees in normal use happens while it is detached. Each one is dropped, and nothing catches up afterwards. The updater probably arranges the children around the circle. If so, the first frame shows them with whatever constraints they were inflated with, and they stay that way until some add or remove happens after attachment.

I want to keep the existing behaviour when a handler exists, and remember a change when it does not. The cleanest way is a single private method that both `addView` and `onViewRemoved` call. With a handler, it does exactly what the inline blocks do now: `removeCallbacks` and then `post`. Without one, it sets a boolean flag. An override of `onAttachedToWindow` then checks the flag and, if it is set, calls the same method. By then `getHandler()` returns the attach info's handler, because the attach info is in place before `onAttachedToWindow` is dispatched. So the update gets posted, and the method clears the flag as it posts.

The code suggests two other approaches, and I rejected both. The first is `View.post` in place of the handler. While detached, it queues runnables until attach. That would work on newer platform versions, but how that pending queue behaves has changed across releases. It would also have to cope with `updateRunnable` still being null during the constructor's inflate call, because the field is only assigned after `inflate` returns. The flag never touches `updateRunnable` while detached, so the constructor order can stay as it is. The second approach is to post unconditionally in `onAttachedToWindow`. That would redo the update on every detach and reattach, for example when the view is recycled in a scrolling container, even if no child changed. The flag limits the extra work to the cases that need it.

The flag field is declared without an initializer, so it defaults to false. Field defaults are in place from allocation, initializers take effect after `super(...)` returns and before the constructor body runs, and `inflate` runs in that body. So a flag set during inflation is not overwritten afterwards. The `ConstraintLayout` super constructor probably adds no children itself, so nothing can set the flag before the field exists in a meaningful sense.

One example shows the difference. A subclass is inflated from XML with two extra children and then attached. Under the current lines there are three detached `addView` calls: one for the constructor's own layout root and two for the XML children. Each finds `getHandler()` null and returns. Attaching posts nothing, so the updater has never run when the view is first laid out. Under the new lines, the first of those calls sets the flag and the other two set it again. On attach, `onAttachedToWindow` sees it set and posts `updateRunnable` exactly once.

A second example: the view is attached, a child is removed, then the view is detached and reattached. The removal happens with a handler, so it posts immediately as before and clears the flag. The reattach finds the flag false and posts nothing, which matches today's behaviour for that sequence. If instead a child is added while the view is detached between those two attachments, the flag is set and the reattach posts one update. Today that change is silently lost.

The de-duplication still holds. Removing before posting means a burst of adds while attached leaves one pending update. A burst while detached collapses into a single flag, which becomes a single post on attach. An update posted just before detaching still runs on the main looper as it does today. I am not changing that, because cancelling it would need a matching re-arm on attach and adds nothing for the missing-update problem.

`onAttachedToWindow` is protected in `View`. I override it as protected, call `super` first, and leave it non-final. The other overrides here are final, but a subclass may well need its own attach hook, and a final override would break any that already has one. `addView` and `onViewRemoved` keep their signatures and finality, so callers and subclasses see no difference apart from the update now arriving after attach.

Two comments become false and need correcting. One is the comment in `addView` saying that no update is scheduled while detached. The other is the header comment, which describes re-posting only on adds and removes and should also mention the post on attach. The id-generation comment and logic stay as they are.

A test should create the group with children added before attachment, attach it, and check that the updater ran once after attach. It should also check that a detach and reattach with no child changes does not run it again. A third check should confirm that adding two children in a row while attached still leaves only one pending update.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout drawn on a white shape background with one shared corner size, which re-posts
- * a LayoutUpdater whenever children are added or removed. The constructor inflates a fixed child
+ * a LayoutUpdater whenever children are added or removed. Changes made while the view is detached
+ * are remembered, and the update is posted once the view is attached. The constructor inflates a fixed child
  * layout into itself, installs that background and reads cornerRadius from styled attributes.
  * Subclasses supply onInflated, which runs once inflation finishes. setBackgroundColor recolours
  * the shape instead of replacing it.
@@ -26,6 +27,8 @@
     public final LayoutUpdater updateRunnable;
     public ShapeBackground backgroundShape;
     public int cornerRadius;
+    // Set when children change while there is no handler to post the update to.
+    private boolean updatePendingWhileDetached;
 
     public RadialViewGroup(final Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -65,14 +68,19 @@
             WeakHashMap tags = ViewRegistry.tags;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, and then no update is scheduled. Removing
-        // before posting leaves at most one pending update even when several children are added in
-        // a row.
-        Handler handler = getHandler();
-        if (handler != null) {
-            LayoutUpdater updater = this.updateRunnable;
-            handler.removeCallbacks(updater);
-            handler.post(updater);
+        // getHandler is null while the view is detached, and then the change is only recorded and
+        // the update is posted on attach. Removing before posting leaves at most one pending update
+        // even when several children are added in a row.
+        scheduleLayoutUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached (including those inflated in the constructor)
+        // could not post the update then, so it is posted now.
+        if (this.updatePendingWhileDetached) {
+            scheduleLayoutUpdate();
         }
     }
 
@@ -87,12 +95,20 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleLayoutUpdate();
+    }
+
+    private void scheduleLayoutUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            LayoutUpdater updater = this.updateRunnable;
-            handler.removeCallbacks(updater);
-            handler.post(updater);
+        if (handler == null) {
+            // No handler while detached: remember the change for onAttachedToWindow.
+            this.updatePendingWhileDetached = true;
+            return;
         }
+        this.updatePendingWhileDetached = false;
+        LayoutUpdater updater = this.updateRunnable;
+        handler.removeCallbacks(updater);
+        handler.post(updater);
     }
 
     @Override
